The hotel results list can only be scrolled. When a search returns many available hotels, a user looking for a particular hotel or area has to scan every row by eye, because the adapter behind the list cannot narrow what it shows. The list should be filterable by text typed by the user, keeping the hotels whose name or location contains that text, ignoring case. Clearing the text should bring back the full list. Row positions, including the hotel returned for a tapped row, must refer to what is currently on screen.

Today `HotelListAdapter` extends `BaseAdapter` and keeps one list field, `hotels`, which is the list handed to its constructor. `getCount`, `getHotel` and `getView` all read straight from that list, so the rows on screen are always the full result set in the order the caller supplied. The search screen builds the adapter from `availableList.getAvailableHotels()` and passes it over whole. Nothing on the adapter lets a caller show a subset of the hotels, so the screen cannot offer a search box over the results.

The Android way to do this for an adapter-backed list is the `Filterable` interface. Its `getFilter` returns a `Filter`, and a `ListView` with text filtering enabled, or any search field, can drive that filter directly. I prefer it to adding a public method that takes a query and reshuffles the list, because `Filter` already runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. It also drops older queries when the user types quickly. A hand-rolled setter would have to deal with all of that itself or block the main thread while matching.

The data model needs two lists instead of one. `allHotels` keeps everything the constructor received and is never changed by filtering. `hotels` is the list currently shown: at first it is the same reference as `allHotels`, and after a filter run it is whatever that run published. Keeping the constructor's list as the starting `hotels`, rather than copying it, means an adapter that is never filtered behaves exactly as it does today, including when the caller later changes its own list and calls `notifyDataSetChanged`. Because `getCount`, `getHotel`, `getItem` and `getView` keep reading `hotels`, they follow the filtered list automatically. That matters for `getHotel` in particular. Whatever code opens a hotel from a tapped row probably asks the adapter by position, and after filtering position 0 has to mean the first visible row, not the first hotel of the whole result set.

The matching rule is a case-insensitive substring test on the hotel name or the hotel location. I lower-case both the query and the field with `Locale.getDefault()`, so the rules match the language the user types in. I trim the constraint, so a stray space does not hide every hotel. A null constraint, or one that is blank after trimming, publishes `allHotels` itself, so clearing the search box returns to exactly the original list and reference. A hotel whose name or location is null simply fails the test on that field. The helper takes the field as `Object` and calls `toString`, so it works whether the model returns a `String` or another `CharSequence` there, both of which `setText` accepts today.

For example, take two hotels, "Grand Palace" located in "Istanbul" and "Sea View" located in "Antalya". Under the current lines the adapter always reports a count of 2, and `getHotel(0)` is "Grand Palace". With filtering, the constraint "ant" keeps only "Sea View", because "antalya" contains "ant" and neither "grand palace" nor "istanbul" does. `getCount` becomes 1 and `getHotel(0)` returns "Sea View". A constraint of "  " trims to nothing, so both hotels come back and the count is 2 again.

In `publishResults` I assign `results.values` back to `hotels` and call `notifyDataSetChanged`. The cast from `Object` is unchecked, so it carries `@SuppressWarnings("unchecked")`. I notify even when the result is empty, because an empty filtered list is a valid state the list view should draw, showing no rows. The filter instance is created once and reused, so repeated `getFilter` calls hand back the same object. That is what lets `Filter` cancel a pending run when a newer constraint arrives.

Filtering reads `allHotels` on a worker thread. If the caller mutated its list while a filter ran, the loop could see a concurrent change. That risk only exists for callers that filter and mutate at the same time, which the search screen does not do today, so I leave that case as it is. The matching builds a fresh `ArrayList` for each non-blank query and never touches the caller's list.

Nothing else in the class has to change. `getView` already binds the name, location, price and image of `hotels.get(position)`, and recycled rows keep getting their data re-bound from the current list, so a row that showed a filtered-out hotel is simply re-bound. The constructor signature stays the same, so the search screen and `HotelViewHolder` still compile unchanged. The header comment gets one more sentence so it no longer describes the adapter as binding only a fixed list.

A test should pin down these cases. With no filter, the count equals the constructor list's size. A query that matches only a location keeps exactly the hotels in that place. Matching ignores case. A whitespace-only query restores every hotel. After filtering, `getHotel(position)` returns the visible hotel at that position. Since `performFiltering` and `publishResults` are protected, the test can drive them through `getFilter().filter(...)` on a looper, or through a small subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of available hotels to rows that show name, location, total price and image. Rows
  * are recycled through a HotelViewHolder kept as the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. The rows can be narrowed through the adapter's filter, which keeps the
+ * hotels whose name or location contains the typed text.
  */
 package unnamed;
 
@@ -10,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenmefen.seyahat.R;
 import com.zenmefen.seyahat.model.AvailableHotelListModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotelListAdapter extends BaseAdapter {
+public class HotelListAdapter extends BaseAdapter implements Filterable {
   ImageLoader imageLoader = ImageLoader.getInstance();
   ImageCache imageCache;
   Context context;
+  // Every hotel handed to the constructor; filtering never changes this list.
+  private final List<AvailableHotelListModal> allHotels;
+  // The hotels on screen: allHotels itself, or the result of the last filter run.
   private List<AvailableHotelListModal> hotels;
+  private Filter hotelFilter;
 
   public HotelListAdapter(Context context, List<AvailableHotelListModal> hotels) {
     this.context = context;
+    this.allHotels = hotels;
     this.hotels = hotels;
   }
 
@@ -71,4 +81,46 @@
     return convertView;
   }
 
+  @Override public Filter getFilter() {
+    if (hotelFilter == null) {
+      hotelFilter = new HotelFilter();
+    }
+    return hotelFilter;
+  }
+
+  /**
+   * Keeps the hotels whose name or location contains the constraint, ignoring case. A null or
+   * blank constraint brings back the full list.
+   */
+  private class HotelFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      final FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = allHotels;
+        results.count = allHotels.size();
+        return results;
+      }
+      final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      final List<AvailableHotelListModal> matches = new ArrayList<AvailableHotelListModal>();
+      for (AvailableHotelListModal hotel : allHotels) {
+        if (matches(hotel.getHotelName(), query) || matches(hotel.getHotelLocation(), query)) {
+          matches.add(hotel);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    private boolean matches(Object field, String query) {
+      return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      hotels = (List<AvailableHotelListModal>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
 }
